In the activity list, the deadline label reads "剩余1天" for the whole of the final day. An activity with 23 hours left and one with five minutes left look the same, just when the time matters most to someone deciding whether to join. Within the last day, the label should give the whole hours left, then the whole minutes once under an hour, and say that less than a minute is left at the very end. Activities that have ended must still say so, and labels with a day or more left must not change.

The deadline label is chosen in bindView from remainingTime, which the comment there says is in milliseconds. It is first divided down to whole days, and when no whole day is left the last branch takes over. That branch works out leftover hours, minutes and seconds, but only to ask whether any of them is positive. If one is, the row gets the fixed text "剩余1天"; otherwise it gets "已结束". So the finer numbers are already computed and then thrown away.

Two inputs show the cost. With 18000000 ms left, which is five hours, remainingDays is 0, hours is 5, and the label is "剩余1天". With 300000 ms left, which is five minutes, hours is 0, minutes is 5, and the label is again "剩余1天". An activity with one day and five hours left has a day count of one as well, so that text covers everything from almost two days down to a single second. For the last few minutes it is plainly misleading.

I want the final day to count in the largest unit that still has a whole value: hours first, then minutes. The same two inputs then give "剩余5小时" and "剩余5分钟". I considered showing hours and minutes together, but the day count already uses a single unit, and a longer text risks not fitting a label that was probably laid out for something about as long as "剩余1天". One unit keeps the label short and in the same style.

Rounding follows the rule the day count already uses, which is truncation: three days and five hours counts as 3. So 5 hours and 40 minutes reads as five hours, and 59 minutes and 30 seconds reads as 59 minutes. Rounding up would promise time that is not there, which is the wrong direction for a deadline, and it would disagree with the day count beside it in the list. The highest hour value is 23, because a full 24 hours is one whole day and never reaches this branch.

Below a minute, truncation would give zero, and "0 minutes left" reads like an ended activity. The present lines treat 30 seconds as still running, and I want to keep that. So once at least one second but no whole minute is left, the label says "剩余不足1分钟". A seconds count would be more exact, but it would be out of date almost as soon as it was drawn, so it is not worth having.

The line between running and ended needs care. Today all three parts are divided with truncation, so 999 ms gives zero everywhere and falls to the ended text, while 1000 ms gives one second and does not. Negative values give zero or negative parts and also count as ended. A single comparison against one second at the top of the new method gives the same result in all of these cases, so no activity moves from running to ended or the other way.

I put the wording in a small private static method, getLastDayHint, that takes the remaining milliseconds and returns the text, or null when the activity has ended. bindView then only decides between the hint and the ended text, and the normal border still goes with any running activity. Doing it inline would nest three more cases inside a branch that already sits at the end of a chain, each repeating the same view calls. Null works as the ended signal because the ended case also needs a different border, which the caller sets.

The new divisions would repeat the same products of 60 and 1000, so I name the second, minute, hour and day lengths once as long constants and use the day one for remainingDays too. The value of that division does not change, since 24 * 60 * 60 * 1000 is 86400000 and fits an int as well. The comment at the top of the file describes a one-day label in the last day, which would become false, so it has to describe the hour and minute counts instead.

One consequence is worth knowing. The label is worked out when a row is bound, so a list left open keeps its text until the row is bound again. That is already true of the day count, but a minute count goes stale much sooner. The fragment builds the adapter and passes its list to replaceItems, so a refresh there should bring new labels; whether getRemainingTime moves with the clock or is a fixed value from the last load still has to be checked. I leave out a ticking timer, since it is a larger step with its own lifecycle concerns.

Tests should pin the edges of the method: 86399999 ms gives 23 hours, 3600000 gives one hour, 3599999 gives 59 minutes, 60000 gives one minute, 59999 and 1000 give the under-a-minute text, and 999, 0 and a negative value give null. For a bound row, a check that exactly 86400000 ms still shows a day count and that a negative time still shows "已结束" would cover the hand-over on both sides.

@@ -2,8 +2,9 @@
  * Fills list rows with an activity's header image, its title and a deadline label. newView
  * inflates a row and stores a ViewHolder in its tag, and bindView reads that holder back when it
  * fills the row for a position. The deadline label depends on the remaining time: an end date when
- * more than seven days remain, a day count from one to seven days, and a one-day or ended label
- * within the last day. replaceItems swaps the whole item list on a refresh.
+ * more than seven days remain, a day count from one to seven days, an hour or minute count within
+ * the last day, and an ended label once the time is up. replaceItems swaps the whole item list on
+ * a refresh.
  */
 package com.garrorix.app.ui.personaltailor;
 
@@ -28,6 +29,12 @@
 import javax.inject.Inject;
 
 public class UserActivityAdapter extends ItemBaseAdapter<UserActivity> {
+
+    // Lengths in milliseconds, the unit of the remaining time.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Inject
     Picasso picasso;
@@ -78,7 +85,7 @@
 
         // remainingTime is in milliseconds, and integer division truncates, so 3 days and 5 hours
         // gives 3.
-        long remainingDays = remainingTime / (24 * 60 * 60 * 1000);
+        long remainingDays = remainingTime / DAY_MILLIS;
 
         // For example, 10 days left shows the end date and 3 days left shows a count of 3; both
         // use the normal border.
@@ -90,16 +97,12 @@
             viewHolder.remainingTimeView.setText(remainTimeHint);
             viewHolder.remainingTimeView.setBackgroundResource(R.drawable.bg_border_remaining_time);
         } else {
-            // Within the last day the leftover hours, minutes and seconds are checked, and any
-            // positive part, such as 5 hours left, still shows the one-day label. A negative
-            // remaining time makes every part zero or negative, so it falls to the ended label
-            // with the expired border.
-            long hours = (remainingTime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            long minutes = (remainingTime % (60 * 60 * 1000)) / (1000 * 60);
-            long seconds = (remainingTime % (60 * 1000)) / 1000;
+            // Within the last day the label counts down in hours and then in minutes. Without a
+            // hint the activity is over, so it falls to the ended label with the expired border.
+            String lastDayHint = getLastDayHint(remainingTime);
 
-            if (hours > 0 || minutes > 0 || seconds > 0) {
-                viewHolder.remainingTimeView.setText("剩余1天");
+            if (lastDayHint != null) {
+                viewHolder.remainingTimeView.setText(lastDayHint);
                 viewHolder.remainingTimeView.setBackgroundResource(R.drawable.bg_border_remaining_time);
             } else {
                 viewHolder.remainingTimeView.setText("已结束");
@@ -120,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns the label for an activity with less than one whole day left, or null when it has
+     * ended, which includes a negative remaining time. Counts are rounded down like the day count,
+     * so 5 hours and 40 minutes gives 5 hours.
+     */
+    private static String getLastDayHint(long remainingTime) {
+        if (remainingTime < SECOND_MILLIS) {
+            return null;
+        }
+
+        long hours = remainingTime / HOUR_MILLIS;
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+
+        long minutes = remainingTime / MINUTE_MILLIS;
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+
+        // Only seconds are left. A count of 0 minutes would look like an ended activity.
+        return "剩余不足1分钟";
+    }
+
     static class ViewHolder {
 
         CustomImageView headerImageView;
